The searchContacts inputs can only be built empty and then filled through the setter, or rebuilt from a map. When rebuilding from a map, a value of the wrong type under the request key is silently ignored, so the object quietly keeps an old or empty request and the mistake only shows up later, far from its cause. The key name is also written out separately in several places. I want the inputs to be buildable directly from a request or from a map in one step. A wrongly typed map value should be rejected with a clear message. The map format itself must stay the same.

Today the class holds a single SearchContactRequest and converts it to and from a raw Map. fromMap reads the value under "paramSearchContactRequest" and assigns it only when it is non-null and an instanceof SearchContactRequest. toMap always writes that key, even when the value is null. The only way to obtain a populated instance is to use the implicit no-argument constructor and then call either the setter or fromMap. Those are two statements where one would do, and the half-built object sits in between.

The real weakness is in fromMap. Its own comment says that with a missing or non-SearchContactRequest value the field keeps what it held before. A missing key or a null value legitimately means "nothing to apply". A value of the wrong type, though, almost always means the map was assembled wrongly. Perhaps a string or some other representation was put where the request object belongs. Dropping that value without a trace leaves the inputs with a stale or null request. Whatever consumes the inputs then runs a search with the wrong criteria, or with none, and nothing points back to the bad map.

The second awkwardness is the key literal. It appears in fromMap, in toMap and, in a slightly different form, in toString. A comment even warns that renaming either side breaks the round trip. I want a single public constant for the key, so that both directions of the conversion, and anyone building such a map by hand, refer to the same name. The value stays "paramSearchContactRequest", so the map format that the surrounding framework and any stored or transported maps rely on does not change. toString keeps printing exactly "\nparamSearchContactRequest=", now assembled from the constant.

For construction I add an explicit public no-argument constructor and one that takes the request. The explicit no-argument constructor is necessary, not cosmetic. The class is annotated with XmlType and is probably instantiated reflectively by the binding layer and by the consumer framework. Once any other constructor exists, the implicit default one disappears, so it has to be written out to keep those paths working. A static createFromMap completes the picture for code that starts from a map. It creates a fresh instance and delegates to fromMap, so it has no rules of its own.

I considered keeping fromMap lenient and adding a separate strict method instead. That would leave the silent-drop behaviour in the path the framework actually uses through the Mappable contract, which is where the problem bites. I also considered resetting the field to null when the key is missing. That would change behaviour for callers that apply partial maps onto an existing object, and nothing in the task asks for it. So the rule becomes this: a null map, an absent key or a null value leaves the field alone, as before. A value of any other type throws IllegalArgumentException. The message names the key, the expected class and the actual class. The comments in fromMap are rewritten to say exactly this, and the javadoc gains an @throws line.

Two examples make the difference concrete. A map holding "paramSearchContactRequest" mapped to a SearchContactRequest instance sets the field today and still sets it afterwards. A map holding "paramSearchContactRequest" mapped to the String "abc" today leaves m_paramSearchContactRequest at whatever it was, null for a fresh object, and returns normally. Afterwards it throws IllegalArgumentException with the message Value for key "paramSearchContactRequest" must be a com.crmimpl.crm.api.crmoms.contact.lib.SearchContactRequest but is a java.lang.String. An empty map leaves the field untouched in both versions.

There are some edge cases to consider. A subclass of SearchContactRequest still passes the instanceof test, so it is accepted as before. Because value is checked for null first, the getClass call in the message cannot fail. The early return inside the null-map check skips nothing, since assigning the field is the last thing fromMap does. The new static constant is not part of the serialized state and is not bound by the XML annotations, because JAXB ignores static fields. The serialVersionUID can therefore stay as it is. No new imports are needed: IllegalArgumentException and Class.getName come from java.lang, and the Map types are already imported.

As for callers, the getters, setters, toMap output and toString text are unchanged. Code that relied on the implicit constructor keeps working through the explicit one. The one visible behavioural change is the exception for wrongly typed map values. I believe any caller that hits it was already passing bad data and getting the wrong search. Still, it is worth checking whether some framework path deliberately puts placeholder objects into these maps. I doubt it, since the maps are probably produced by toMap itself.

Tests should pin down several things. Round-tripping through toMap and createFromMap yields an object whose getter returns the same request instance. createFromMap with null and with an empty map yields an instance with a null request. fromMap on a populated instance with an empty map keeps the existing request. A String under the key raises IllegalArgumentException, and the message contains the key and both class names. The request-taking constructor exposes its argument through getParamSearchContactRequest. toString of a fresh instance still contains "paramSearchContactRequest=null".

Finally, the toMap comment about the entry always being present remains accurate, since toMap still puts the key unconditionally, only via the constant. The put call and the lookup now share one source for the name. The warning about renaming one side, which the constant makes unnecessary, is replaced by a note that both directions use it.

@@ -22,25 +22,52 @@
     /**	The serialVersionUID	*/	
 	private static final long serialVersionUID = 117944345522522L;
 
+	/**	The key under which toMap writes and fromMap reads the search contact request	*/
+	public static final String PARAM_SEARCH_CONTACT_REQUEST_KEY = "paramSearchContactRequest";
+
 	/**	The m_paramSearchContactRequest	*/
     private SearchContactRequest m_paramSearchContactRequest;
+
+    /**
+     * Creates inputs without a search request. The request can be set later with
+     * setParamSearchContactRequest or fromMap.
+     */
+    public XICrmOmsApiExtSearchContactsInputs()
+    {
+    }
+
+    /**
+     * Creates inputs that carry the given search request.
+     * @param request
+     */
+    public XICrmOmsApiExtSearchContactsInputs(SearchContactRequest request)
+    {
+        m_paramSearchContactRequest = request;
+    }
     
     /**
      * This method is used to reconstruct the state of an object from the Map that is passed as a parameter.
      * @param map
+     * @throws IllegalArgumentException if the map holds a value under the request key that is not a SearchContactRequest
      */
     public void fromMap(Map map)
     {
-        // With a null map, or a missing or non-SearchContactRequest value, the field keeps what it
-        // held before.
+        // With a null map, a missing key or a null value, the field keeps what it held before.
+        // A value of any other type is rejected rather than dropped, so a wrongly built map
+        // does not leave stale inputs behind unnoticed.
         if(map != null)
         {
             Object value = null;
-            // The key "paramSearchContactRequest" must match the one written in toMap. Renaming
-            // either side breaks the round trip.
-            value = map.get("paramSearchContactRequest");
-            if (value != null && value instanceof SearchContactRequest)
-                m_paramSearchContactRequest = (SearchContactRequest)value;
+            // The key must match the one written in toMap; both sides use
+            // PARAM_SEARCH_CONTACT_REQUEST_KEY so they cannot drift apart.
+            value = map.get(PARAM_SEARCH_CONTACT_REQUEST_KEY);
+            if (value == null)
+                return;
+            if (!(value instanceof SearchContactRequest))
+                throw new IllegalArgumentException("Value for key \"" + PARAM_SEARCH_CONTACT_REQUEST_KEY
+                    + "\" must be a " + SearchContactRequest.class.getName() + " but is a "
+                    + value.getClass().getName());
+            m_paramSearchContactRequest = (SearchContactRequest)value;
         }
     }
 
@@ -53,8 +80,21 @@
         HashMap retMap = new HashMap();
         // The entry is always present, null included, so readers of the map find the key even when
         // no request is set.
-        retMap.put("paramSearchContactRequest", m_paramSearchContactRequest);
+        retMap.put(PARAM_SEARCH_CONTACT_REQUEST_KEY, m_paramSearchContactRequest);
         return retMap;
+    }
+
+    /**
+     * This method builds new inputs from a Map in the form written by toMap.
+     * @param map
+     * @return XICrmOmsApiExtSearchContactsInputs
+     * @throws IllegalArgumentException if the map holds a value under the request key that is not a SearchContactRequest
+     */
+    public static XICrmOmsApiExtSearchContactsInputs createFromMap(Map map)
+    {
+        XICrmOmsApiExtSearchContactsInputs inputs = new XICrmOmsApiExtSearchContactsInputs();
+        inputs.fromMap(map);
+        return inputs;
     }
     
     /**
@@ -81,7 +121,7 @@
     {
         StringBuffer buf = new StringBuffer("com.mellano.services.cust.CRMServicesDomain.XICrmOmsApiExtSearchContactsInputs@");
         buf.append(Integer.toHexString(this.hashCode())+" {");
-        buf.append("\nparamSearchContactRequest=");
+        buf.append("\n" + PARAM_SEARCH_CONTACT_REQUEST_KEY + "=");
         // The null check avoids a NullPointerException and prints "null" instead.
         buf.append(m_paramSearchContactRequest == null ? "null" : m_paramSearchContactRequest.toString());
         buf.append("\n}");
